The plugin interface misdescribes its own arguments. Several methods claim to receive the user name first, yet the server hands over a file name, or the FTP command itself. The command method labels the command as the user and the command's data as the command. The login, periodic and statistics calls are just as misleading about their Properties and Vector arguments. Anyone writing a plugin from this contract reads the wrong values, and the compiler cannot object. Make the names and comments match what is really passed, without breaking existing plugins or callers.

This interface is the only contract a plugin author has, so its parameter names and comments carry as much weight as its types. Nearly every argument is a String or a Properties, which means that a wrong name costs nothing at compile time and everything at run time. Reading the methods with that in mind, I find that a good part of the contract describes arguments other than the ones that arrive.

The clearest case is doCommand. It is declared with user and cmd, and the comment explains user as userinfo.getProperty("username"). The session code passes the command first and the command's data second, and the upload code passes a file name and a file path to startUpload. The existing login plugin declares its own parameters in that same order, so the calling side and the implementing side agree and only the interface between them is wrong.

A concrete input shows the damage. Suppose the user demo sends CWD with the data /in. Under the present declaration, a plugin author who trusts the names finds "CWD" in user and "/in" in cmd. A test such as cmd.equals("CWD") is then false for a command that is exactly CWD, and any lookup keyed on user looks for an account called CWD. With the new declaration the same two values arrive as command and commandData, and the obvious test on command is the right one.

Uploads go wrong in the same way. If demo stores report.txt under /in/, startUpload probably receives "report.txt" and "/in/" as its first two arguments. Today the first of these is called userName, so a plugin that counts uploads per user would count them per file name. Afterwards the parameter is fileName, and the author who wants "demo" is told to take it from the username property of userinfo.

That last point matters, because correcting the names takes away the only hint about where the user name lives. The present comments on checkAccess and doCommand mention the username property, but they attach it to the wrong argument. I want to keep the fact and move it to the comment on the interface, where it applies to every method that receives userinfo. doLogin is the exception, since it really does get the user name directly.

doLogin has a different fault. Its third parameter is called userinfo and is described as the user information, while the other methods define userinfo as whatever doLogin returns. An argument to the call cannot already be that call's result. The login plugin treats this argument as the server settings, and everySecond gets the same kind of object, so I call it serverSettings in both. The free-form RETURNS section also becomes proper param and return tags with the same meaning: directory information on success, null for an invalid username or password.

listing and updateStats finish the set. listing names its second argument user, although the implementing side takes it as a path, which is also what a directory listing needs. updateStats calls its Vector vFiles, as if it were another file listing, while the plugin on the other end takes it as a list of user sessions. An author who casts the elements of that Vector to whatever listing contains would probably fail with a ClassCastException at run time, so this name is worth correcting too.

The alternative the code itself suggests is to leave the declarations alone and change the calls so that a user name really comes first. I reject that. It would silently change the values that working plugins receive, again with no compiler error, and doCommand has only two String slots, so the command data would have nowhere to go. Adding a further argument for the user name is no better, because every implementing class would stop compiling for a value it can already get from userinfo.

I also considered replacing the loose arguments with a small request object, which would make such mix-ups much harder. It is a new plugin API, though, and the old methods would have to live beside it for as long as old plugins exist. Java matches an overriding method by its name and parameter types and ignores parameter names, so correcting the names gives most of the benefit with no risk to existing source or compiled classes. Method names, types, order and return types all stay as they are.

checkAccess needs a little care. The implementing side names its first argument as a file name, and that fits the other file methods, so fileName is what I use; the place where the server makes this call still has to be checked to confirm it. The comment ties path to the path property of userinfo. I have nothing firm that contradicts this, so that line stays as it is.

I keep the return descriptions of the start methods unchanged as well. The upload code branches on a false result from startUpload, but the present wording only speaks of the transfer being handled or not, and promising more would mean guessing at what that branch does. The same restraint applies to the properties passed to updateStats: I describe them as combined, because that is how the plugin knows them, and do not claim which sources go into them.

In the comments, each param tag has to follow its renamed parameter, otherwise the documentation tool complains about names that do not exist. startUpload has no param tags at all today, so it gains the same four that startDownload has. For the end methods, success, userinfo and sessioninfo keep their short tags, since the comment on the interface now explains the two Properties objects once for all methods instead of each method having to repeat it.

A compile of the whole program is the first check, and it should pass without touching any other class. Beyond that, a useful test registers a small recording plugin, logs in, sends one command with data and stores one file. It should pin down that doCommand sees the command before its data, that startUpload sees the file name before the path, and that userinfo yields the user name under username. Those assertions hold for today's behaviour too, which is the point: only the description moves to meet it.

@@ -5,108 +5,123 @@
 
 /**
  * The interface that is to be implemented by BGFTP plugins.
+ * <p>
+ * No call but doLogin(..) is passed the user name as an argument of its own; where there is a userinfo, take it from
+ * userinfo.getProperty("username"). The Properties arguments mean the same in every call:
+ * <ul>
+ * <li>userinfo -- The information returned from the doLogin(..) call.</li>
+ * <li>sessioninfo -- The information for this current connection session.</li>
+ * <li>serverSettings -- The settings of the server, passed where there is no single logged in user.</li>
+ * </ul>
  *
  */
 
 public interface BGFTP_PluginInterface {
    
 	/**
-    * Called when a login is requested.  It is passed the user name, the password (which could be null), the user
-    * information and the session information for this connection.
-	* 
-	* RETURNS
-	* 
-	* A PROPERTY Object containing the server directory info for this user. Return a NULL here for invalid username/password.
-	* 
-	*/
-   public Properties doLogin(String user, String password, Properties userinfo, Properties sessioninfo);
+    * Called when a login is requested.  There is no user information yet at this point, so the server settings are
+    * passed in its place.
+    *
+    * @param userName -- The user name given for the login.
+    * @param password -- The password (which could be null).
+    * @param serverSettings -- The settings of the server.
+    * @param sessioninfo -- The information for this current connection session.
+    * @return Properties containing the server directory info for this user, or null for an invalid username/password.
+    */
+   public Properties doLogin(String userName, String password, Properties serverSettings, Properties sessioninfo);
   
    
    /**
     * This function is passed a path relative to the user's server dir that begins with a slash.  This returns null 
     * for a failure to access the object, or it returns the "real" path that can be used to access this object on the system.
-    * @param user userinfo.getProperty("username");
+    * @param fileName -- The name of the file that is accessed.
     * @param path userinfo.getProperty("path");
     * @param userinfo -- The information returned from the doLogin(..) call.
     * @param sessioninfo -- The information for this current connection session.
     * @return string pointing at the "real" path for a valid "virtual" path on the user's home directory.
     */
-   public String checkAccess(String user, String path, Properties userinfo, Properties sessioninfo);
+   public String checkAccess(String fileName, String path, Properties userinfo, Properties sessioninfo);
    
    /**
     * Called for an FTP command.
     * 
-    * @param user userinfo.getProperty("username");
-    * @param cmd the FTP command.
+    * @param command -- The FTP command.
+    * @param commandData -- The data that came with the command.
     * @param userinfo -- The information returned from the doLogin(..) call.
     * @param sessioninfo -- The information for this current connection session.
     * 
     * @return Properties
     * 
     */
-   public Properties doCommand(String user, String cmd, Properties userinfo, Properties sessioninfo);
+   public Properties doCommand(String command, String commandData, Properties userinfo, Properties sessioninfo);
 
    /**
     * Called when a directory listing is made.
     * @param vFiles -- The files of the listing.
-    * @param user -- The user name.
+    * @param path -- The path of the directory that is listed.
     * @param userinfo -- The information returned from the doLogin(..) call.
     * @param sessioninfo -- The information for this current connection session.
     * @return Vector
    */
-   public Vector listing(Vector vFiles, String user, Properties userinfo, Properties sessioninfo);
+   public Vector listing(Vector vFiles, String path, Properties userinfo, Properties sessioninfo);
+
    /**
     * Called when a download starts.
     * 
-    * @param userName
-    * @param path
+    * @param fileName -- The name of the file that is downloaded.
+    * @param path -- The path of the file.
     * @param userinfo
     * @param sessioninfo
     * @return Boolean for if this was handled or not.
     */
-   public boolean startDownload(String userName, String path, Properties userinfo, Properties sessioninfo);
+   public boolean startDownload(String fileName, String path, Properties userinfo, Properties sessioninfo);
    
    /**
     * Called when a download ends.
     * 
     * @param success
-    * @param userName
-    * @param path
+    * @param fileName -- The name of the file that was downloaded.
+    * @param path -- The path of the file.
     * @param userinfo Properties
     * @param sessioninfo Properties
     */
-   public void endDownload(boolean success, String userName, String path, Properties userinfo, Properties sessioninfo);
+   public void endDownload(boolean success, String fileName, String path, Properties userinfo, Properties sessioninfo);
    
    /**
     * Called when an upload starts.
+    *
+    * @param fileName -- The name of the file that is uploaded.
+    * @param path -- The path of the file.
+    * @param userinfo
+    * @param sessioninfo
     * @return Boolean for if this was handled or not.
     */
-   public boolean startUpload(String userName, String path, Properties userinfo, Properties sessioninfo);
+   public boolean startUpload(String fileName, String path, Properties userinfo, Properties sessioninfo);
    
    /**
     * Called when an upload ends.
     * 
     * @param success
-    * @param userName
-    * @param path
+    * @param fileName -- The name of the file that was uploaded.
+    * @param path -- The path of the file.
     * @param userinfo Properties
     * @param sessioninfo Properties
     */
-   public void endUpload(boolean success,String userName, String path, Properties userinfo, Properties sessioninfo);
+   public void endUpload(boolean success, String fileName, String path, Properties userinfo, Properties sessioninfo);
 
    /**
     * Called every second so the plugin can do periodic work.
-    * @param userinfo Properties
+    * @param serverSettings -- The settings of the server.
     */
-   public void everySecond(Properties userinfo);
+   public void everySecond(Properties serverSettings);
    
    /**
     * Called (only if updateStatsNow returns TRUE) and allows the plugin to do stats collection.
     *
-    * @param info Properties
-    * @param vFiles Vector
+    * @param combinedProps -- The combined properties for the stats collection.
+    * @param userSessions -- The list of the user sessions.
     */
-   public void updateStats(Properties info, Vector vFiles);
+   public void updateStats(Properties combinedProps, Vector userSessions);
    /**
     * When this returns true, updateStats is called.
     */
